Moving a single expense back to unclaimed from its context menu cannot be undone. After the confirmation dialog the expense is taken out of the claim immediately and only a toast appears. Moving several expenses from the action bar, by contrast, offers an undo bar that can put them back on the claim. A user who picks the wrong row has to find the expense among the unclaimed ones and re-add it by hand. The single-expense move should be undoable in the same way as the multi-selection move, and it should keep its confirmation dialog.

Today `moveExpenseUnclaimed` shows a confirmation dialog. On the positive button it calls `ExpensesDatabase.getDB(getActivity()).moveExpenseFromClaimToUnclaimed(id)` directly on the click, shows the `move_expense_unclaimed_toast_complete` toast through the host and restarts loader 0. No task object is involved, so nothing records what moved or where it came from. The action-bar path works differently. It wraps the checked IDs in a `SelectedExpensesFilter`, starts a `ClaimedExpensesMoveUnclaimed` task through the host's undoable task fragment, and provides a `ClaimedExpensesMoveUnclaimedUndo` built from the task's result bundle and `mExpenseFilter.getClaimID()`. That is why only the bulk move can be reversed.

The fix is to send the single move through the same mechanism. `SelectedExpensesFilter` is already built from a `long[]` of IDs, so a one-element array `new long[] {id}` describes a single expense exactly as the action bar describes a selection. The existing move and undo task classes then apply unchanged. The host already implements `getUndoableTaskFragment()`, because both `deleteExpenseClaim` and the action bar cast `getActivity()` to `ListActivity` to reach it. The new path therefore asks nothing new of the activity.

I thought about moving the action bar's anonymous `UndoableTask` out of the inner handler into a shared fragment-level method that both paths call. That would relocate a large block and drag along behaviour that does not fit a single row. It counts moved IDs to choose between singular and plural undo text, and it calls `mListViewAnimator.preListRemoval()` to smooth a multi-row removal that the context-menu path has never animated. A separate, smaller task for the single case is clearer. It always uses the singular `bulk_move_claimed_expense_to_unclaimed_undo_bar_message`, because exactly one expense is moved, and it needs no counter field. Its completion only restarts loader 0, which is what the direct call did before. The progress text reuses `move_unclaimed_progress_dialog_messages`.

The confirmation dialog stays. Both buttons still share one listener, and only `BUTTON_POSITIVE` acts. An undo bar could make the dialog redundant, but the request is to add undo, not to change the confirmation flow. The visible difference for the user is that the toast is replaced by the undo bar, as in the bulk move. The `showToast` call goes away on this path.

Some code follows from this. With the direct call gone, the `ExpensesDatabase` import is no longer used in this class, so it goes too. Two comments would now be false and need rewording. The class header says a single expense is moved "by a direct database call", and the method's Javadoc says no undo task is created.

On edge cases: the task now runs asynchronously, whereas the old database call ran on the click. The list therefore refreshes when the task completes, not straight after the dialog closes. The undo task reads `mExpenseFilter.getClaimID()` when the undo runs, as the action-bar undo already does. Since this fragment is tied to one claim, that is the claim the expense came from. The `id` passed in is the adapter row id from `onContextItemSelected`, the same kind of ID that `getCheckedItemIds()` supplies to the bulk path, so the filter gets consistent input. A cancelled task still restarts the loader, which matches the action-bar completion and does no harm.

For example, take expense 42 on claim 7. Today, confirming the dialog removes 42 from claim 7 at once, a toast appears and nothing can bring it back. With the new lines, confirming starts a move task over the filter {42}, and the progress message appears while it runs. Loader 0 then restarts and 42 drops off the list. The undo bar shows the singular message, and choosing undo runs `ClaimedExpensesMoveUnclaimedUndo` with the task's result bundle and claim ID 7, which should put 42 back on claim 7. Choosing the negative button still leaves everything unchanged.

A test should pin down three things. Confirming the dialog starts exactly one undoable task whose filter contains only the clicked ID. The undo message is the singular string. Running the undo restores the expense to the claim held in `mExpenseFilter`. A test should also check that cancelling the dialog starts no task, and that the action-bar flows for partial and full selections behave as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the expenses of one claim and adds two actions to the shared expense list: deleting the
  * claim and moving expenses back to unclaimed. A single expense is moved from its context menu
- * after a confirmation dialog, by a direct database call. For a multi-selection, the action bar
+ * after a confirmation dialog, by an undoable move task. For a multi-selection, the action bar
  * either hands the whole claim to the host activity, when every row is checked, or runs a move
  * task through the host's undoable task fragment. The claim ID always comes from mExpenseFilter.
  * Each completed move restarts loader 0 so the list reloads.
@@ -26,7 +26,6 @@
 import com.norvivo.expenses.model.ClaimedExpensesMoveUnclaimed;
 import com.norvivo.expenses.model.ClaimedExpensesMoveUnclaimedUndo;
 import com.norvivo.expenses.model.ExpenseClaimsDelete;
-import com.norvivo.expenses.model.ExpensesDatabase;
 import com.norvivo.expenses.model.FragmentManagedAsyncTaskImpl;
 import com.norvivo.expenses.model.SelectedExpensesFilter;
 
@@ -252,8 +251,8 @@
     }
 
     /**
-     * Moves one expense after confirmation by calling the database directly from the dialog click,
-     * not through the undoable task fragment, so no undo task is created.
+     * Moves one expense after confirmation through the host's undoable task fragment, so the move
+     * can be undone from the undo bar in the same way as a multi-selection move.
      */
     private void moveExpenseUnclaimed(final long id) {
         //Build a dialog
@@ -265,11 +264,38 @@
                 // Only the positive button acts; the negative one closes the dialog without
                 // changes.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Move the expense to the unclaimed claim ID
-                    ExpensesDatabase.getDB(getActivity()).moveExpenseFromClaimToUnclaimed(id);
-                    ((ListActivity)getActivity()).showToast(R.string.move_expense_unclaimed_toast_complete);
-                    // Initialise the loader to load any other data that might have already been found
-                    getLoaderManager().restartLoader(0, null, ListClaimExpensesFragment.this);
+                    // Move the expense to the unclaimed claim ID through the undoable task fragment,
+                    // so the user gets an undo bar rather than a toast
+                    final SelectedExpensesFilter filter = new SelectedExpensesFilter(new long[] {id});
+                    ((ListActivity) getActivity()).getUndoableTaskFragment().startTask(new UndoableTask() {
+                        @Override
+                        public String getTaskMessage() {
+                            return getActivity().getString(R.string.move_unclaimed_progress_dialog_messages);
+                        }
+
+                        @Override
+                        public FragmentManagedAsyncTaskImpl getTask(Context context) {
+                            return new ClaimedExpensesMoveUnclaimed(getActivity(), filter);
+                        }
+
+                        @Override
+                        public String getUndoMessage() {
+                            // Exactly one expense is moved here, so the singular message always applies.
+                            return getActivity().getString(R.string.bulk_move_claimed_expense_to_unclaimed_undo_bar_message);
+                        }
+
+                        @Override
+                        public FragmentManagedAsyncTaskImpl getUndoTask(Context context, Bundle bundle) {
+                            // The undo returns the expense to this claim.
+                            return new ClaimedExpensesMoveUnclaimedUndo(getActivity(), bundle, mExpenseFilter.getClaimID());
+                        }
+
+                        @Override
+                        public void taskComplete(boolean isCancelled, Bundle result) {
+                            // Initialise the loader to load any other data that might have already been found
+                            getLoaderManager().restartLoader(0, null, ListClaimExpensesFragment.this);
+                        }
+                    });
                 }
             }
 
